The Auto Cauldron only takes two of the three things a cauldron can hold, and it only uses one kind of container. A full powder snow cauldron is never collected, even though the class already maps it to a powder snow bucket. Glass bottles in the inputs are ignored, so a water cauldron that is only partly filled sits unused until it reaches the top. The device should work the way a player would with a cauldron. A full lava, water or powder snow cauldron should go into an empty bucket. A water cauldron at any level should fill glass bottles one level at a time. The failure message should mention bottles too.

Right now action() counts down `skip` and, once the countdown reaches zero, checks for an output slot. It then looks for the first BUCKET stack among the inputs and calls isCauldronFilled on the device's own block. That helper returns true for any LAVA_CAULDRON, and for a WATER_CAULDRON only when the Levelled level equals its maximum. Every other block returns false, and that includes POWDER_SNOW_CAULDRON. getCauldronLiquidBucket already returns POWDER_SNOW_BUCKET for that block, so the mapping is there. The fill path just never reaches it, and the action comment says so outright ("powder snow is never taken"). emptyCauldron also leaves powder snow alone, so a powder snow fill would have had nowhere to go even if the check let it through.

The second gap is the container. The search loop only matches Material.BUCKET. A cauldron that collects rain or dripstone water goes up one level at a time. Until it reaches level 3, the device reports "Cauldron not filled" even when it has empty buckets in its inputs. In the game, a player can take one level at a time with a glass bottle and get a water bottle. The device has no way to do that, so partly filled water sits idle.

To cover powder snow, I am rewriting isCauldronFilled. LAVA_CAULDRON still returns true straight away. WATER_CAULDRON and POWDER_SNOW_CAULDRON both go through the same Levelled check, where the level must be at least getMaximumLevel. Both are levelled cauldrons, so one branch handles them and the old nested if/else chain goes away. For clearing the block I am not changing the public emptyCauldron. Its comment promises that powder snow cauldrons are left unchanged, and code elsewhere in the program could rely on that. Instead I am adding a private clearCauldron that calls emptyCauldron and then resets a POWDER_SNOW_CAULDRON to CAULDRON as well. Water and lava keep going through exactly the same code as before.

For bottles, the input scan now records two stacks: the first BUCKET stack and the first GLASS_BOTTLE stack. It still skips null slots. Because of the `else if`, one stack cannot count as both. If neither kind is found, the fail reason becomes "Missing empty buckets or bottles" instead of "Missing empty buckets". The task asks for that text change, because the old wording would be misleading for a device that only has bottles.

Next comes the order of preference. If a bucket is present and the cauldron is full, the bucket wins, because one action takes the whole cauldron. Otherwise, if a bottle is present and the block is a water cauldron, a private drainWaterLevel lowers the level by one and reports success. At level 1 it sets the block to CAULDRON instead, since a water cauldron has no level 0 state. When neither path applies, the reason stays "Cauldron not filled". That covers a lava cauldron with only bottles, and a partly filled water cauldron with only buckets. In both fill paths the block state is changed before any item changes, just as the old code emptied the block before producing the bucket, so the same contents cannot be taken twice.

The water bottle needs care. A bare ItemStack of Material.POTION is probably not a water bottle; without a base type it would likely show up as some other potion. So a small createWaterBottle helper sets the PotionMeta base data to PotionType.WATER through PotionData. That means three new imports: PotionMeta, PotionData and PotionType. setBasePotionData is the call that has been there since cauldrons were split into per-content blocks, so it should exist on the API this file builds against.

After a successful choice, the trade is the same for both containers. The old bookkeeping only named `bucket`. Now a single `container` is logged at -1 and reduced by one, and the `filled` item is written to getOutputSlot(), read again, and logged at +1. Potions and filled buckets both stack to one, so writing a single item into the output slot works the same for both. Power is still drawn only at that point: setConsumingPower(true) and then consumePower with getActionPower(), which is 5. A fill that does not happen still costs nothing beyond idle power.

The sound used to be controlled by a `playSound` flag that was set only on success and checked at the end. I am replacing it with a `fillSound` chosen per path: ITEM_BUCKET_FILL for buckets, as now, and ITEM_BOTTLE_FILL for bottles. Every failure now returns early, so the flag is not needed. The sound plays only after a successful trade, when a player is within nearDistance.

Here is a worked example. The cauldron is a WATER_CAULDRON at level 2, there are 16 glass bottles in the inputs, the output is free and the countdown has reached zero. Today the bucket search finds nothing, the reason is "Missing empty buckets", and nothing changes. With the new lines the bucket is null, so the bottle path runs. The level drops to 1, the bottle stack goes to 15, one water bottle lands in the output and 5 power is drawn. On the next attempt, level 1 turns into a plain CAULDRON and a second bottle is filled. On the attempt after that, drainWaterLevel returns false because the block is no longer a water cauldron, and the reason is "Cauldron not filled".

A second example: a POWDER_SNOW_CAULDRON at level 3 with one empty bucket. Today isCauldronFilled returns false, the reason is "Cauldron not filled", and the snow stays. With the new lines isCauldronFilled returns true and getCauldronLiquidBucket gives POWDER_SNOW_BUCKET. clearCauldron first calls emptyCauldron, which leaves powder snow as it is, and then sets the block to CAULDRON. The bucket stack goes to zero and a powder snow bucket is written to the output. A powder snow cauldron below level 3 still waits, since bottles cannot take powder snow.

When both containers are present and the cauldron is full of water, the bucket takes it all in one go. The bottles are used only when the water is not full. That matches what a player would usually want, and it avoids spending three actions and three power charges on one cauldron. If the cauldron is full of lava and only bottles are present, nothing happens. That is correct, because a bottle cannot take lava.

The cooldown logic stays as it is. So does the early reset of `skip` before the checks, along with the comment that explains it. The constructor settings, visualUpdate, getCauldronLiquidBucket, emptyCauldron and addDevice are all unchanged. MineMain's call to AutoCauldron.addDevice() still registers the same class, menu item and recipe. The header comment and the doc comment on isCauldronFilled both describe the old two-content, bucket-only behaviour, so I am rewriting them to match.

A test should cover the following. A full water, lava or powder snow cauldron with one bucket produces the matching filled bucket and leaves a plain CAULDRON. A water cauldron at level 3, 2 or 1 with only bottles produces one water bottle per attempt and drops one level each time, ending as CAULDRON. The water bottle's PotionMeta base type is WATER. A lava cauldron with only bottles gives "Cauldron not filled" and leaves the inputs untouched. Empty inputs give "Missing empty buckets or bottles". Power is drawn only on the fills that succeed.

@@ -1,9 +1,11 @@
 /*
- * Turns a cauldron-shaped device into a bucket filler. On each powered action a countdown is
- * decremented, and a fill is only tried when it reaches zero. A fill needs a free output slot, an
- * empty bucket among the inputs and a cauldron block that is either lava or water at its maximum
- * level. When all of these hold, the block is reset to an empty cauldron and one empty bucket is
- * traded for the matching filled bucket. Grid power is charged only for that trade. addDevice
+ * Turns a cauldron-shaped device into a bucket and bottle filler. On each powered action a
+ * countdown is decremented, and a fill is only tried when it reaches zero. A fill needs a free
+ * output slot and either an empty bucket with a full lava, water or powder snow cauldron, or a
+ * glass bottle with a water cauldron at any level. A bucket fill resets the block to an empty
+ * cauldron and trades the bucket for the matching filled bucket. A bottle fill lowers the water
+ * by one level and trades the bottle for a water bottle. Grid power is charged only for a trade.
+ * addDevice
  * registers the device type, its menu item and its crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
@@ -25,6 +27,9 @@
 import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionType;
 
 public class AutoCauldron extends Device {
 	private static final long serialVersionUID = 2171974070728037018L;
@@ -76,7 +81,6 @@
 		if(!isPowered())
 			return;
 		
-		boolean playSound = false;
 		boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.distantDistance);
 		// Example: skip is 450 and a player walks up. It is decremented to 449, clamped to 20, and
 		// the call returns. Each later call counts 19, 18, and so on. The attempt runs on the call
@@ -101,70 +105,86 @@
 		}
 		
 		ItemStack bucket = null;
-		// Takes the first stack of empty buckets among the inputs; null slots are skipped.
+		ItemStack bottle = null;
+		// Takes the first stack of empty buckets and the first stack of glass bottles among the
+		// inputs; null slots are skipped.
 		for(ItemStack stack : getInputItems()) {
-			if(stack != null && stack.getType().equals(Material.BUCKET)) {
+			if(stack == null)
+				continue;
+			if(bucket == null && stack.getType().equals(Material.BUCKET))
 				bucket = stack;
-				break;
-			}
-		}
-		
-		if(bucket == null) {
-			setFailReason("Missing empty buckets");
-			return;
-		}
-		
-		// Only lava cauldrons and water cauldrons at their maximum level count as filled, so powder
-		// snow is never taken.
-		if(isCauldronFilled(getLocation().getBlock())) {
-			Material bucketType = getCauldronLiquidBucket(getLocation().getBlock());
+			else if(bottle == null && stack.getType().equals(Material.GLASS_BOTTLE))
+				bottle = stack;
+		}
+		
+		if(bucket == null && bottle == null) {
+			setFailReason("Missing empty buckets or bottles");
+			return;
+		}
+		
+		Block block = getLocation().getBlock();
+		ItemStack container = null;
+		ItemStack filled = null;
+		Sound fillSound = null;
+		// A full cauldron of lava, water or powder snow goes into an empty bucket first, as that
+		// takes all of it in one fill. Otherwise a water cauldron at any level gives one water
+		// bottle for a glass bottle and loses one level.
+		if(bucket != null && isCauldronFilled(block)) {
+			Material bucketType = getCauldronLiquidBucket(block);
 			if(bucketType == null)
 				return;
-			playSound = true;
-			// Empties the block before the filled bucket is produced, so the same liquid cannot be
-			// collected twice.
-			emptyCauldron(getLocation().getBlock());
-			// The removal is logged before the amount drops. When it drops to 0, Bukkit treats the
-			// slot as empty.
-			logItem(bucket, -1);
-			bucket.setAmount(bucket.getAmount() - 1);
-			ItemStack newBucket = new ItemStack(bucketType);
-			// getOutputSlot is read again after the bucket was taken. The new filled bucket is
-			// written there as a single item.
-			getInventory().setItem(getOutputSlot(), newBucket);
-			logItem(newBucket, 1);
-		
-			// Power is drawn only here, after a successful trade. Failed checks cost nothing
-			// beyond idle power.
-			setConsumingPower(true);
-			getGrid().consumePower(this, getActionPower());
-		} else
+			// Empties the block before the filled bucket is produced, so the same contents cannot
+			// be collected twice.
+			clearCauldron(block);
+			container = bucket;
+			filled = new ItemStack(bucketType);
+			fillSound = Sound.ITEM_BUCKET_FILL;
+		} else if(bottle != null && drainWaterLevel(block)) {
+			// The level is lowered before the bottle is produced, for the same reason.
+			container = bottle;
+			filled = createWaterBottle();
+			fillSound = Sound.ITEM_BOTTLE_FILL;
+		}
+		
+		if(filled == null) {
 			setFailReason("Cauldron not filled");
-
-		if(playSound && TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance))
-			getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BUCKET_FILL, 1, 1);
+			return;
+		}
+		
+		// The removal is logged before the amount drops. When it drops to 0, Bukkit treats the
+		// slot as empty.
+		logItem(container, -1);
+		container.setAmount(container.getAmount() - 1);
+		// getOutputSlot is read again after the container was taken. The filled item is written
+		// there as a single item.
+		getInventory().setItem(getOutputSlot(), filled);
+		logItem(filled, 1);
+		
+		// Power is drawn only here, after a successful trade. Failed checks cost nothing
+		// beyond idle power.
+		setConsumingPower(true);
+		getGrid().consumePower(this, getActionPower());
+
+		if(TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance))
+			getLocation().getWorld().playSound(getLocation(), fillSound, 1, 1);
 	}
 	
     /**
-     * Any lava cauldron counts. A water cauldron counts only when its Levelled level is at its
-     * maximum level. Every other block returns false.
+     * Any lava cauldron counts. A water or powder snow cauldron counts only when its Levelled
+     * level is at its maximum level. Every other block returns false.
      */
     private static boolean isCauldronFilled(Block block) {
         Material type = block.getType();
-        if(    type.equals(Material.LAVA_CAULDRON))
+        if(type.equals(Material.LAVA_CAULDRON))
         	return true;
         
-        if(block.getBlockData() instanceof Levelled) {
-			if(block.getType().equals(Material.WATER_CAULDRON)) {
-	            Levelled levelled = (Levelled) block.getBlockData();
-	            if (levelled.getLevel() >= levelled.getMaximumLevel())
-	            	return true;
-	            else
-	            	return false;
-			}else
-				return false;
-        } else
-        	return false;
+        if(type.equals(Material.WATER_CAULDRON) || type.equals(Material.POWDER_SNOW_CAULDRON)) {
+        	if(block.getBlockData() instanceof Levelled) {
+        		Levelled levelled = (Levelled) block.getBlockData();
+        		return levelled.getLevel() >= levelled.getMaximumLevel();
+        	}
+        }
+        return false;
     }
     
 	/**
@@ -177,6 +197,45 @@
 	    }
 		if(block.getType().equals(Material.LAVA_CAULDRON))
 			block.setType(Material.CAULDRON);
+	}
+	
+	/**
+	 * Resets water, lava and powder snow cauldrons to a plain CAULDRON after a bucket fill.
+	 */
+	private static void clearCauldron(Block block) {
+		emptyCauldron(block);
+		if(block.getType().equals(Material.POWDER_SNOW_CAULDRON))
+			block.setType(Material.CAULDRON);
+	}
+	
+	/**
+	 * Takes one level from a water cauldron, turning it into a plain CAULDRON when its last level
+	 * is taken. Returns false, leaving the block unchanged, for any other block.
+	 */
+	private static boolean drainWaterLevel(Block block) {
+		if(!block.getType().equals(Material.WATER_CAULDRON))
+			return false;
+		if(!(block.getBlockData() instanceof Levelled))
+			return false;
+		Levelled levelled = (Levelled) block.getBlockData();
+		if(levelled.getLevel() <= 1) {
+			block.setType(Material.CAULDRON);
+			return true;
+		}
+		levelled.setLevel(levelled.getLevel() - 1);
+		block.setBlockData(levelled);
+		return true;
+	}
+	
+	/**
+	 * Builds a single water bottle, the item a glass bottle becomes when filled from a cauldron.
+	 */
+	private static ItemStack createWaterBottle() {
+		ItemStack waterBottle = new ItemStack(Material.POTION);
+		PotionMeta meta = (PotionMeta) waterBottle.getItemMeta();
+		meta.setBasePotionData(new PotionData(PotionType.WATER));
+		waterBottle.setItemMeta(meta);
+		return waterBottle;
 	}
 	
     /**
